DeviceDetailFragment is harder to read than its behaviour warrants. firmwareDisplayNewVersion nests its checks four levels deep, asks the SPI twice whether an upgrade is running, and computes an event flag that can only ever be false. The view setup and the two activity-scoped view models also repeat the same access expression each time. Please simplify these parts so that the real firmware cases are obvious. The firmware texts, the event, the log messages, the view fields and the activity scoping must stay the same. Querying the SPI's upgrade state less often is fine.

The part most worth simplifying is firmwareDisplayNewVersion. Everything after its first log call sits inside if (mIsFromDetailActivity!!), and the onEvent call sits further inside a null check on mUpgradeVersionBean, then inside if (!newVersion.forceUpgrade). By the time a reader reaches onEvent, three conditions have to be kept in mind, and none of them has an else branch. Each one only means "otherwise stop", so the nesting carries no information that an early return would not carry more plainly.

The flag sent with the event is the most misleading piece. data is newVersion.forceUpgrade && newVersion.manifest == 1L, but it is computed inside the branch where forceUpgrade is already false. The && therefore short-circuits, manifest is never read, and data is false for every bean. A comment has to explain this, which is a good sign that the expression should go. Passing the literal false states the same fact directly, and the last log message still ends in onEvent:false.

I did consider whether the expression was meant to produce true for a forced upgrade with manifest equal to 1L. That may be so, but a forced bean sends no event at all today, and starting to send one would change what the receiver of onEvent gets. That is a product decision and not a simplification, so I keep the present result and let a short comment say why the flag is false.

The upgrade state is the other tangle. The first condition is isShowUpgradeInfo() && isUpgrading(), and the second is !isUpgrading(). Together they describe three cases: upgrading with info shown, upgrading without it, and not upgrading. The middle case is only implied, because neither if matches it. If I branch on isUpgrading() first and ask isShowUpgradeInfo() only inside the upgrading branch, all three cases can be read from the structure. The existing comment about leaving the text alone then sits exactly where that case occurs.

This changes how often the SPI is queried. At present, isUpgrading() runs twice when upgrade info is shown but no upgrade is running, and isShowUpgradeInfo() runs on every pass that gets beyond the flag. Afterwards, isUpgrading() runs once, and isShowUpgradeInfo() runs only while upgrading. Judging by their names, both are plain state queries, so this should be harmless, but the implementations still have to be checked for side effects. A single read also means that the state cannot flip between the two conditions.

Take a device that is not upgrading, with firmware version "1.0.3" and a bean whose forceUpgrade is false and manifest is 1. The present code skips the first if, sets the text to "1.0.3", computes false && true, which is false, and calls onEvent with Pair("1.0.3", false). The new code takes the else branch, sets the same text, finds the bean, passes the forceUpgrade check and sends the same pair. With forceUpgrade true, both versions set the text, log the current version and send nothing.

Now take a device that is upgrading while isShowUpgradeInfo() returns false. Today neither text assignment runs, and the method still goes on to the bean check. In the new structure, the upgrading branch is entered, the inner if is skipped, and control falls through to the bean check with the text untouched. If isShowUpgradeInfo() returns true instead, both versions set module_common_upgradding and return before looking at the bean.

The !! on mIsFromDetailActivity stays. Comparing with true would look tidier, but it would turn a null flag from an exception into a silent return, and this work should not hide that. The bean is different, because a null bean already means that no event is sent. An elvis return therefore keeps that result and replaces both the null check and the second, unwrapped read of the property.

In initView, nine assignments each spell out mBinding.root.findViewById. I hold the root in a local value and look up every view through it. A with block on the root would also work, but it would put the view's own members in scope beside the fragment's fields, which makes each assignment slightly harder to trust at a glance. The ids, the target fields and the order of the lookups do not change, and all nine still happen before the comment about passing current values to the SPI setup.

Both view models use viewModels with requireActivity() as the owner, and activityViewModels from the same library exists for precisely this. It resolves against the activity's view model store with the same default key, so other fragments in that activity keep getting the same instances, and first access still needs an attached fragment. One detail depends on the library version: some releases of viewModels take the default factory from the fragment even when the owner is the activity. That would matter only if RoomViewModel or DeviceDetailViewModel expected the fragment's arguments in a saved state handle, which is unlikely but should be checked.

Few things around this need to follow. The import changes with the delegate, and the comment on mRoomViewModel should name the host activity as the owner, since requireActivity() no longer appears in the declaration. mRoomViewModel and the view fields keep their names and types, which matters because helpers such as DeviceDetailFirmwareVersionAction and ModifyDeviceNameResult take a DeviceDetailFragment and probably read its members.

A test with a fake SPI should pin down the three upgrade cases by checking the text in each, and should check that upgrading with info shown sends no event even when a bean is present. It should also cover a null bean, a forced bean and an ordinary bean with manifest equal to 1, where the event must carry the current firmware version and false. A last case with the from-detail flag set to false should confirm that neither the text nor the event is touched.

@@ -10,7 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,14 +36,14 @@
     companion object
 
     /**
-     * Because requireActivity() is the owner, every fragment in the same activity gets this same
+     * Because the host activity is the owner, every fragment in the same activity gets this same
      * RoomViewModel instance, and the first access needs the fragment to be attached.
      */
-    val mRoomViewModel by viewModels<RoomViewModel>({ requireActivity() })
+    val mRoomViewModel by activityViewModels<RoomViewModel>()
     /**
      * This is activity-scoped in the same way, so its state outlives this fragment's view.
      */
-    private val mDeviceDetailViewModel by viewModels<DeviceDetailViewModel>({ requireActivity() })
+    private val mDeviceDetailViewModel by activityViewModels<DeviceDetailViewModel>()
 
     override val layoutId: Int
         get() = R.layout.module_family_fragment_device_detail
@@ -145,22 +145,16 @@
         BaseBackClickHelper.setupTwoClickBackToHome(
                 this, viewLifecycleOwner.lifecycleScope
         ) { BackAction(this).invoke(it) }
-        mTopView = mBinding.root.findViewById(R.id.bind_device_btn_binding)
-        mIOTHeadView = mBinding.root.findViewById(R.id.moduleFamilyDeviceDetailHead)
-
-        mItemViewName = mBinding.root.findViewById(R.id.itemViewDeviceDetailDeviceName)
-
-        mItemViewRoom = mBinding.root.findViewById(R.id.devicePreBindingItemRoom)
-
-        mItemViewMac = mBinding.root.findViewById(R.id.deviceDetailItemMac)
-
-        mItemViewRid = mBinding.root.findViewById(R.id.devicePreBindingItemRid)
-
-        mFirmwareUpgradeView = mBinding.root.findViewById(R.id.rlDetailsDeviceBindingVersion)
-
-        mFirmwareVersionText = mBinding.root.findViewById(R.id.tvDeviceDetailsDeviceBindingVersion)
-
-        mIvFirmwareRight = mBinding.root.findViewById(R.id.ivDeviceDetailFirmwareRight)
+        val root = mBinding.root
+        mTopView = root.findViewById(R.id.bind_device_btn_binding)
+        mIOTHeadView = root.findViewById(R.id.moduleFamilyDeviceDetailHead)
+        mItemViewName = root.findViewById(R.id.itemViewDeviceDetailDeviceName)
+        mItemViewRoom = root.findViewById(R.id.devicePreBindingItemRoom)
+        mItemViewMac = root.findViewById(R.id.deviceDetailItemMac)
+        mItemViewRid = root.findViewById(R.id.devicePreBindingItemRid)
+        mFirmwareUpgradeView = root.findViewById(R.id.rlDetailsDeviceBindingVersion)
+        mFirmwareVersionText = root.findViewById(R.id.tvDeviceDetailsDeviceBindingVersion)
+        mIvFirmwareRight = root.findViewById(R.id.ivDeviceDetailFirmwareRight)
 
         // Kotlin passes the fields' current values, so later changes to these fields do not reach
         // the SPI setup unless this is called again.
@@ -198,30 +192,27 @@
      */
     private suspend fun firmwareDisplayNewVersion(){
         LogUtil.i("$TAG firmwareDisplayNewVersion ,versionBean:${mUpgradeViewModel.mUpgradeVersionBean}")
-        if (mIsFromDetailActivity!!){
+        if (!mIsFromDetailActivity!!) return
+
+        if (deviceDetailSpi.isUpgrading()) {
             // While upgrading with upgrade info shown, the text becomes "upgrading" and the method
             // returns early. While upgrading without upgrade info, the text is left as it is, but
             // the bean check below still runs.
-            if (deviceDetailSpi.isShowUpgradeInfo() && deviceDetailSpi.isUpgrading()){
+            if (deviceDetailSpi.isShowUpgradeInfo()) {
                 mFirmwareVersionText?.text = getString(R.string.module_common_upgradding)
                 return
             }
-            if (!deviceDetailSpi.isUpgrading()){
-                mFirmwareVersionText?.text = deviceDetailSpi.getDeviceFirmwareVersion()
-            }
-
-            // A missing bean means no event is sent.
-            if ( mUpgradeViewModel.mUpgradeVersionBean != null){
-                val newVersion = mUpgradeViewModel.mUpgradeVersionBean!!
-                LogUtil.i("$TAG doSomethingOnAutoUpgradeFinish currentVersion:$newVersion")
-                if (!newVersion.forceUpgrade){
-                    // Inside this branch forceUpgrade is false, so data is always false, and
-                    // onEvent receives the pair (current firmware version, false).
-                    val data = newVersion.forceUpgrade && newVersion.manifest == 1L
-                    deviceDetailSpi.onEvent(Pair(deviceDetailSpi.getDeviceFirmwareVersion(),data))
-                    LogUtil.i("$TAG doSomethingOnAutoUpgradeFinish onEvent:$data")
-                }
-            }
+        } else {
+            mFirmwareVersionText?.text = deviceDetailSpi.getDeviceFirmwareVersion()
         }
+
+        // A missing bean means no event is sent.
+        val newVersion = mUpgradeViewModel.mUpgradeVersionBean ?: return
+        LogUtil.i("$TAG doSomethingOnAutoUpgradeFinish currentVersion:$newVersion")
+        if (newVersion.forceUpgrade) return
+
+        // Only an upgrade that is not forced gets here, so the event always carries false.
+        deviceDetailSpi.onEvent(Pair(deviceDetailSpi.getDeviceFirmwareVersion(), false))
+        LogUtil.i("$TAG doSomethingOnAutoUpgradeFinish onEvent:false")
     }
 }
